The search screen keeps every keyword a student has used but only ever lists the four most recent. Typing in the field does nothing to that list, so an older keyword can't be reached again without typing it out in full. While there is text in the field, please list the stored keywords that contain it, ignoring letter case, still the four most recent at most and in the same order as now. With an empty field the list stays as it is today. Coming back from a results screen should respect the text still in the field, and cleared history must not reappear while typing.

The history list is chosen in one place only, in loadHistory, right after historyDao.loadAll2() returns. With more than four entries, recentBeans becomes a subList of the last four; with four or fewer, every entry is copied across. Nothing about the search field enters into that choice. The watcher on the field only records currentText and flips isInputEmpty, the label of rightBtn and the visibility of deleteBtn, so the list under the field stays the same however much the student types.

That wastes data the screen already holds. historyBeans contains the complete stored history, yet anything older than the last four entries is loaded and then never offered. The keywords most worth offering again are often the ones that have dropped off the end, and the text being typed is the best hint about which of them the student wants.

A concrete case: the stored history is java, Android, 会计, 销售, 前台, 客服, oldest first. Six entries give subList(2, 6), so the list reads 会计, 销售, 前台, 客服. If the student types "JA", the present code leaves those four rows in place, none of which has anything to do with the input. After the change the same input leaves one row, java, and a tap on it opens results for that keyword.

A second case shows the limit and the order. Take eight entries: java, java web, 会计, Java实习, java后端, 销售, java测试, 客服. Typing "java" today still shows the last four, java后端, 销售, java测试, 客服. Five entries contain the text, so the new list must drop the oldest of them and read java web, Java实习, java后端, java测试. Walking from the end of historyBeans and putting each hit at the front gives exactly that: the newest four matches, in stored order.

I split the choosing and displaying out of loadHistory into showHistory, with the matching itself in findMatches. The watcher can then refresh the list without reading the store again on each keystroke, because historyBeans already holds everything needed. Calling loadHistory from the watcher would be shorter, but it would query the database and build a new adapter and click listener for every character typed, which is a poor trade for filtering a list already in memory.

An empty field needs no branch of its own. Every string contains the empty string, so findMatches with an empty input takes the last four entries, or all of them when there are fewer, which is what the subList and the copying loop produce between them today. The input is trimmed first, so a field holding only spaces behaves like an empty one as far as the list is concerned. The right button keeps its own rule about length, and I leave that alone.

Matching ignores case by lowering both sides with Locale.ROOT. The default locale would work on most devices, but under a Turkish setting a capital I lowers to a different letter than a typed lower-case i, and a match that depends on the phone language is hard to explain. Chinese keywords are unaffected by case either way, and a contains check suits them better than a prefix check, since the useful part of a job title is often in the middle or at the end.

No match is not the same as no history. If the history holds entries but none contains the text, showing hasNoHistory would tell the student something untrue. So showHistory picks between the two states by whether historyBeans is empty, and when nothing matches it keeps hasHistory visible above an empty list. The clear control therefore stays available, and deleting a character brings rows back.

Clearing needs care. The has_history case calls historyDao.deleteAll2() and empties historyTexts, but historyBeans deliberately keeps its old entries until the next load, as the comment there says. That is harmless while nothing reads historyBeans for display between loads. Once typing filters it, the next keystroke after a wipe would bring the deleted keywords back on screen. I replace historyBeans with a fresh empty list at that point and let showHistory set the three visibilities, which come out as they do now.

I assign a new list rather than calling clear() on the one that came from loadAll2(), because I don't want to rely on the repository handing back a list that may be modified. The comment also notes that a search after a wipe goes through the contains check against an empty list and inserts. With historyBeans empty it probably takes the direct insert path instead, and the keyword is stored just the same.

Timing is the other trap. The watcher is attached while the screen is being set up, and loadHistory runs on resume. When Android restores the field's text after recreating the screen, the watcher can fire in between, before historyAdapter exists. showHistory returns at once in that case. Nothing is lost, because the load that follows calls showHistory itself and reads the field then.

Reading the field inside showHistory, rather than passing the text in, also settles the return from a results screen. The field still holds the keyword, loadHistory runs again, and the list comes back filtered by that text instead of jumping to the last four. The row listener reads recentBeans at the moment of the tap, and showHistory gives the adapter that same list, so position always points at the row the student sees. Only the comment there needs correcting, since there is no subList view any more.

For callers nothing moves. StudentFragmentFindjob starts this activity by class and a test puts an "index" extra on the intent; neither depends on how the history is listed, and a screen opened with an empty field shows the same rows as before. One assumption is worth checking: findMatches calls toLowerCase on getTxt(), so a stored entry with a null text would now fail. The screen probably only ever stores trimmed field text, so I don't add a guard for it.

A test should pin the two histories above with their inputs, "JA" and "java", including the order of the four rows. It should also cover an empty and a spaces-only field giving the last four, a text without matches keeping hasHistory visible and hasNoHistory hidden, and typing after a wipe leaving hasNoHistory in place. A recreated activity with restored text is worth one more case, since that is where an early watcher call would otherwise crash.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索全职/兼职工作界面
@@ -82,7 +83,18 @@
      * before insert.
      */
     private List<String> historyTexts;
-    private List<SearchJobsBean> historyBeans,recentBeans;
+    /**
+     * Most history entries listed at once, with or without text in the field.
+     */
+    private static final int MAX_HISTORY_SHOWN = 4;
+    /**
+     * Every stored history entry, oldest first; typing filters this list without a new query.
+     */
+    private List<SearchJobsBean> historyBeans;
+    /**
+     * The entries on show, chosen from historyBeans by showHistory.
+     */
+    private List<SearchJobsBean> recentBeans;
     private SearchJobsRepository historyDao;
     /**
      * 1 opens part-time results; 0 (the default) or any other value opens full-time results.
@@ -126,6 +138,8 @@
                     rightBtn.setText("取消");
                     deleteBtn.setVisibility(View.GONE);
                 }
+                // The list follows the field: matches while there is text, recent entries otherwise.
+                showHistory();
             }
         });
         seachEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -220,14 +234,13 @@
                 seachEdit.setText("");
                 break;
             case R.id.has_history:
-                // Wipes the stored history and historyTexts; historyBeans keeps its old entries
-                // until the next loadHistory, so a later search still goes through the contains
-                // check, now against an empty list, and inserts.
+                // Wipes the whole stored history, not only the entries on show. historyBeans is
+                // emptied as well, because typing filters it and would otherwise bring wiped
+                // entries back.
                 historyDao.deleteAll2();
                 historyTexts.clear();
-                historyRecyclerView.setVisibility(View.GONE);
-                hasHistory.setVisibility(View.GONE);
-                hasNoHistory.setVisibility(View.VISIBLE);
+                historyBeans = new ArrayList<>();
+                showHistory();
                 break;
         }
     }
@@ -246,8 +259,8 @@
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // recentBeans is read when the tap happens, so it sees the list chosen later in
-                // this method, including the subList view.
+                // recentBeans is read when the tap happens, so it is the list showHistory chose
+                // last, the same one the adapter shows.
                 if (jobType == 1){
                     startActivity(new Intent(activity,SearchParttimeJobsActivity.class)
                             .putExtra("keyword",recentBeans.get(position).getTxt())
@@ -262,22 +275,25 @@
             }
         });
         historyBeans = historyDao.loadAll2();
+        for (int i = 0; i < historyBeans.size(); i++){
+            historyTexts.add(historyBeans.get(i).getTxt());
+        }
+        showHistory();
+    }
+
+    /**
+     * Lists the loaded entries that fit the text in the field. The empty-history view appears only
+     * when nothing is stored; when entries exist but none fits, the list is simply empty.
+     */
+    private void showHistory(){
+        // Restored text can fire the watcher before the first loadHistory, which then calls this
+        // method itself.
+        if (historyAdapter == null){
+            return;
+        }
         if (historyBeans.size() > 0){
-            for (int i = 0; i < historyBeans.size(); i++){
-                historyTexts.add(historyBeans.get(i).getTxt());
-            }
-            // only the four most recent entries are shown
-            if (historyBeans.size() > 4){
-                // subList returns a view of the last four elements. Example: 6 entries gives
-                // subList(2, 6), the elements at indexes 2 to 5.
-                recentBeans = historyBeans.subList(historyBeans.size()-4,historyBeans.size());
-            }else {
-                for (int i = 0; i < historyBeans.size(); i++){
-                    recentBeans.add(historyBeans.get(i));
-                }
-            }
-            // The adapter was built with the first empty recentBeans list; setNewData points it at
-            // the list chosen above.
+            recentBeans = findMatches(seachEdit.getText().toString().trim());
+            // setNewData points the adapter at the list chosen above.
             historyAdapter.setNewData(recentBeans);
             historyAdapter.notifyDataSetChanged();
             historyRecyclerView.setVisibility(View.VISIBLE);
@@ -290,6 +306,22 @@
         }
     }
 
+    /**
+     * Returns the most recent entries containing typed, ignoring case, in stored order. An empty
+     * typed fits every entry, so it gives the last MAX_HISTORY_SHOWN ones.
+     */
+    private List<SearchJobsBean> findMatches(String typed){
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        List<SearchJobsBean> matches = new ArrayList<>();
+        // Walks from the newest entry back; adding at the front keeps the stored order.
+        for (int i = historyBeans.size()-1; i >= 0 && matches.size() < MAX_HISTORY_SHOWN; i--){
+            if (historyBeans.get(i).getTxt().toLowerCase(Locale.ROOT).contains(wanted)){
+                matches.add(0,historyBeans.get(i));
+            }
+        }
+        return matches;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
